Two spots in the tag serializer take more steps to read than their logic needs: the per-field serializer array and the decode loop's stop condition. Make both state their intent directly, so index mistakes are easier to spot. Decoding and encoding behaviour must stay exactly the same.

In b(), the array is created with an explicit length of 5, a local alias is taken for c1_2.a, and five separate indexed assignments follow before the return. The length and every index are written by hand, although the order alone already says everything. In the decode loop, a boolean named more exists only to carry the news that index was -1 from the first branch back to the loop test. That makes the end marker look like one more case beside the field indexes.

An array initializer suits b(): the length follows from the elements, and the position of each element is its index. The alias then has little to offer, because c1_2.a is just as short. For the loop, I read the index in the while condition and compare it with -1 there, so the stop rule sits where a reader looks for it. A while (true) with a break would also drop the flag, but it would keep the exit inside the body. Turning the nested index tests into a switch is tempting too, but it would rewrite every field branch for a separate gain, so I leave them nested.

Take index -1. Today it sets more to false, skips the other branches and fails the next loop test; afterwards the condition is false at once and the body never runs. Index 2 passes the tests against 0 and 1 and stops at the one against 2, both before and after. Only -1 ends the loop, so another negative value such as -2 must still reach the nested tests and not end decoding quietly. That is why I compare with != -1 and not >= 0.

The comment about -1 moves above the loop, since the condition now handles that value. SearchState passes INSTANCE to a set serializer, and nothing changes for it. A test should pin the five elements of b() in order, with e0_2.a at 2 and qc.f_2.a at 3, a fresh array on each call, and a decode that gets -1 straight away.

@@ -36,14 +36,7 @@
    public final mc.a_2[] b() {
       // Index 2 uses e0_2.a, as fanficsCount does in the fandom serializer. Index 3 uses qc.f_2.a,
       // and the three string indexes share c1_2.a.
-      mc.a_2[] serializers = new mc.a_2[5];
-      c1_2 stringSerializer = c1_2.a;
-      serializers[0] = stringSerializer;
-      serializers[1] = stringSerializer;
-      serializers[2] = e0_2.a;
-      serializers[3] = qc.f_2.a;
-      serializers[4] = stringSerializer;
-      return serializers;
+      return new mc.a_2[]{c1_2.a, c1_2.a, e0_2.a, qc.f_2.a, c1_2.a};
    }
 
    @Override
@@ -64,14 +57,11 @@
       String title = null;
       String description = null;
       String id = null;
-      boolean more = true;
-      while (more) {
-         // The nested tests cover indexes 0 to 4. -1 stops the loop and anything else throws
-         // mc.f_2.
-         int index = composite.i(descriptor);
-         if (index == -1) {
-            more = false;
-         } else if (index != 0) {
+      int index;
+      // -1 stops the loop. The nested tests cover indexes 0 to 4 and anything else throws
+      // mc.f_2.
+      while ((index = composite.i(descriptor)) != -1) {
+         if (index != 0) {
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
